The scene model for page image lists repeats two small decisions. Whether the current page already has a usable URL is tested in the same way both when a page is opened and when the list arrives. The null-checked report to the page listener is written out three times: for a loaded image, a failed image and a failed list. Each copy has to be kept in step by hand, so a later change can easily miss one. We want each decision stated once, with listener calls, arguments, retries and polling behaving exactly as they do today.

Two pieces of logic are spread across this class. The first is the question "do we already have a URL for the current page, and if so, load it". `loadPage` asks it right after telling the listener that the page has begun, and the success callback of the list request asks it again after storing the new list. Both test `TextUtils.isEmpty(getPageUrl(mPageIndex))` and both call `loadPageImage(mPageIndex)` when the result is not empty. Only the other branch differs: `loadPage` requests the list, while the callback goes on to prepare a delayed poll.

The second is the report to the page listener. It appears three times, always as a null check on `mLoadScenePageListener` followed by `onLoadScenePageComplete(mSceneIndex, mPageIndex, ...)`. A loaded image passes its drawable, width and height. The two give-up branches, one for images and one for the list, pass null, 0 and 0. The scene index and page index never vary between the three, so the only real information at each call is the last three arguments.

I give each piece one private method. `loadPageImageIfReady` returns false when the current page has no URL, and otherwise starts the image load and returns true. The caller then states only what it does when the page is not ready. `notifyCurrentPageComplete` takes the drawable and the two sizes and holds the null check and the two indices. Both are private, so the class offers nothing new to its callers.

I considered going further and folding the fallback into the first method as well, but the two fallbacks are deliberately different: opening a page asks for the list at once, whereas a list that came back without the page must wait before asking again. Merging them would need a flag and would hide that difference. I also leave the two give-up branches apart, because each resets its own counter, `imageRetryCount` or `pageListRetryCount`, before reporting. Only the report is common to them.

Neither method takes a page index. Every one of these places already uses `mPageIndex`, and a parameter would suggest that some other page could be meant. In the image success callback the existing remark that `mPageIndex` equals `pageIndex` at that point still matters, so it stays beside the call. Reading the field inside the method gives the same value as reading it at the call, since nothing runs between the two.

Take `loadPage(2)` when the entry for page 2 has the URL "a.png". Today the emptiness test is false, it is negated, `loadPageImage(2)` runs and the method returns true. With the helper, the test does not return early, `loadPageImage(2)` runs, the helper answers true, `requestPageList` is skipped and `loadPage` still returns true. If the URL is null or "", today's else branch calls `requestPageList`; in the new form the helper answers false and the same call follows. In the list callback that same false leads into the existing `retryHandler` code.

For the listener, take a 1920 by 1080 image on page 2. Today the listener gets the scene index, 2, the copied drawable, 1920 and 1080, and it gets the same through the helper. When image retries are used up on that page, it gets the scene index, 2, null, 0 and 0 both before and after. With no listener set, nothing is called in either form. The counter resets still come before the report, which matters if a listener reacts by loading a page again from inside the callback.

A test should pin the behaviour rather than the helpers: a page with a known URL starts an image load without a list request, a page without one starts a list request, and a list that still lacks the page leads to a delayed poll rather than an immediate one. It should also check the exact arguments the listener receives on success and on both kinds of give-up, and that a missing listener causes no exception. No comment on the callers' side has to change, because the meaning of the return value of `loadPage` is untouched.

@@ -152,17 +152,33 @@
             mLoadScenePageListener.onLoadScenePageBegin(mSceneIndex, pageIndex);
         }
 
-        //尝试拿到资源url，pdf的资源url可能是空的
-        if (!TextUtils.isEmpty(getPageUrl(mPageIndex))) {
-            //如果拿到资源url，直接加载图片
-            loadPageImage(mPageIndex);
-        } else {
+        if (!loadPageImageIfReady()) {
             //如果获取不到图片列表，重新获取并加载图片
             requestPageList();
         }
         // true means the load was started, not finished; the outcome arrives later through the
         // page listener.
         return true;
+    }
+
+    /**
+     * 如果已经拿到当前页的资源url，直接加载图片；pdf的资源url可能是空的，此时返回false
+     */
+    private boolean loadPageImageIfReady() {
+        if (TextUtils.isEmpty(getPageUrl(mPageIndex))) {
+            return false;
+        }
+        loadPageImage(mPageIndex);
+        return true;
+    }
+
+    /**
+     * 通知当前页面加载结束，drawable为null表示没有可用的图片
+     */
+    private void notifyCurrentPageComplete(Drawable drawable, int width, int height) {
+        if (mLoadScenePageListener != null) {
+            mLoadScenePageListener.onLoadScenePageComplete(mSceneIndex, mPageIndex, drawable, width, height);
+        }
     }
 
 
@@ -263,11 +279,9 @@
                     }
                 }
 
-                if (mLoadScenePageListener != null) {
-                    // mPageIndex equals pageIndex here because of the staleness check at the top
-                    // of the callback.
-                    mLoadScenePageListener.onLoadScenePageComplete(mSceneIndex, mPageIndex, newDrawable, width, height);
-                }
+                // mPageIndex equals pageIndex here because of the staleness check at the top
+                // of the callback.
+                notifyCurrentPageComplete(newDrawable, width, height);
                 return false;
             }
 
@@ -290,10 +304,7 @@
                 } else {
                     //重试了N次，还是失败，就通知场景失败
                     imageRetryCount = 0;
-                    if (mLoadScenePageListener != null) {
-                        mLoadScenePageListener.onLoadScenePageComplete(mSceneIndex, mPageIndex,
-                                null, 0, 0);
-                    }
+                    notifyCurrentPageComplete(null, 0, 0);
                 }
                 return false;
             }
@@ -343,10 +354,7 @@
                         } else {
                             //重试了N次，还是失败，就通知场景失败
                             pageListRetryCount = 0;
-                            if (mLoadScenePageListener != null) {
-                                mLoadScenePageListener.onLoadScenePageComplete(mSceneIndex, mPageIndex,
-                                        null, 0, 0);
-                            }
+                            notifyCurrentPageComplete(null, 0, 0);
                         }
                     }
 
@@ -360,11 +368,7 @@
                             // A null list keeps the previous entries instead of clearing them.
                             pageEntities = list;
                         }
-                        //尝试拿到资源url，pdf的资源url可能是空的
-                        if (!TextUtils.isEmpty(getPageUrl(mPageIndex))) {
-                            //如果拿到资源url，直接加载图片
-                            loadPageImage(mPageIndex);
-                        } else {
+                        if (!loadPageImageIfReady()) {
                             //如果获取不到图片列表，重新请求
                             if (retryHandler == null) {
                                 // The no-argument Handler binds to the Looper of the thread
